The adaptive bitrate configuration describes many tuning values: initial bitrate, buffer durations, bandwidth fraction, selection method, percentile weight and degradation behaviour. An app can choose only the track selection, though, so everything else stays at the built-in defaults. Let apps tune each of these values through the builder, in the units the configuration already uses, and reject values that make no sense with an IllegalArgumentException. Configurations that differ in any tuning value must not compare equal; today some differences are ignored. Configurations built without tuning must keep their current values, and the parcel layout must not change.

The builder is described as a mutable staging area whose setters can be chained, but there is little to chain. The public setter is setTrackSelection, and the manual format next to it is for use inside the package. The remaining values are copied from an existing configuration and then handed on unchanged. The comment on the private constructor says the same thing in other words: instances come from Builder defaults or from a parcel. For an app, the tuning fields are effectively constants.

That matters because the values are really used. The video track selection switches on method, multiplies the bandwidth estimate by bandwidthFraction, and compares buffered time with the three quality-switch durations. It also creates a configuration of its own with a bare new Builder().build(). A player on a metered phone and one on a wired television get the same switching behaviour, and nothing in the public surface lets the app say otherwise.

The direct answer is to give the builder the missing setters. Making the configuration fields mutable would break the immutability the builder exists to protect, and a public constructor with fifteen positional arguments would be easy to misuse, since several neighbours share the same type. Setters on the builder also work with a builder seeded from an existing configuration, so an app can change one value and carry the rest over.

Most values get their own setter, because a caller who wants a longer wait before switching up should not have to restate the other durations. Two groups are set together, following setTrackSelection, which already pairs values that depend on each other. The safe buffer size and the download time factor form one judgement about whether the next segment fits. The degradation penalty, recovery and minimum sample count likewise describe one mechanism, and setting one without thinking about the others is rarely what someone wants.

I keep microseconds for the durations and put Us in the setter names. The configuration fields already carry that suffix, and the consumer formats them as microseconds. Accepting milliseconds might look friendlier, but it would put two units for one quantity into the same class, and a factor of a thousand is precisely the sort of mistake that goes unnoticed until playback behaves strangely.

Once callers supply numbers, the builder should refuse nonsense at the point where it is supplied. Durations and the sample count must not be negative, and the initial bitrate and percentile weight must be at least 1. The bandwidth fraction and both degradation values must be above 0 and at most 1. An error thrown in the setter names the value and shows what was passed, which is far easier to trace than an odd track choice several segments into playback.

Take a bandwidth fraction of 1.5 with an estimate of 4,000,000 bits per second. The selection multiplies the two, so it would treat 6,000,000 as available and lean towards tracks the connection cannot sustain. Today an app cannot pass 1.5 through the builder, but it cannot pass a sensible 0.6 either. With the new setter, 0.6 is stored, 1.0 is accepted as the upper bound, and 1.5 raises IllegalArgumentException.

NaN needs care because every ordinary comparison with it is false. A check written as "value <= 0 or value > 1" would let it through. I write the fraction check as the negation of the accepted range, so NaN fails the inner test and is rejected. The download time factor has no natural upper bound of 1, so it gets its own test: it must be greater than zero, which also excludes NaN, and it must not be infinite.

In the grouped setters, all checks run before any field is assigned. If the penalty is fine but the sample count is -1, the builder keeps its earlier penalty, recovery and count. A half-applied group would be a nasty surprise for a caller who catches the exception and goes on to build, so the builder's documentation promises that a rejected call changes nothing.

The selection method is the one value I leave unchecked. The numbers are interpreted by the switch in the track selection, and repeating its accepted set here would create a second list to maintain. The setter's documentation has to mention the enabled flag, because build reads it and uses method 1 while it is false. An app that asks for another method with the flag off still gets 1, exactly as build decides now, and its request should not look lost without explanation.

Opening these values up exposes a gap in equality. The comparison ends at method, and the hash ends there too, so neither looks at percentileWeight, degradationPenalty, degradationRecovery or minDegradationSamples. While those values were practically fixed this did little harm. Once they can vary, two configurations with percentile weights of 2000 and 3000 and everything else the same would compare equal and share a hash, and code checking whether the configuration changed would conclude that it had not.

With the four values included, that pair compares unequal. In the hash, the percentile weight goes in first and is followed by three more multiplications by 31, so the results differ by 1000 times 29,791, or 29,791,000 in int arithmetic. The hash of every configuration changes as a result, including untuned ones, and so does the player configuration's hash, which folds this one in. That is only a problem if someone stores these hashes, which is improbable but worth a quick search.

The range checks belong in the builder's setters and not in the private constructor, because a parcel goes through that constructor as well and should keep restoring what it holds. Seeding a builder copies values without checking them, for the same reason. The parcel needs no new entries, since these fields already belong to the configuration. The constructor comment does need correcting: it speaks of Builder defaults, which stops being the whole story once values can be set, and it should also say where checking happens.

A test should set every value to something distinct, build, and read each public field back, then pass the result through a parcel and expect an equal configuration. A bare build should still produce the present defaults. For each of the four newly compared values, a pair differing only there should be unequal. The bounds need cases on both sides: 0, 1 and NaN for a fraction, 0 and -1 for a duration, and a rejected degradation call followed by a build that shows the earlier values.

@@ -109,7 +109,8 @@
 
     /**
      * Only the Builder and the parcel constructor call this, so every instance is built either
-     * from Builder defaults or from a parcel.
+     * from a Builder or from a parcel. Ranges are checked by the Builder setters only; the values
+     * given here are stored as they are.
      */
     private AbrConfiguration(
             long maxInitialBitrate,
@@ -252,6 +253,10 @@
         result = 31 * result + Integer.valueOf(initialTrackSelection).hashCode();
         result = 31 * result + Boolean.valueOf(keepInitialSelection).hashCode();
         result = 31 * result + Integer.valueOf(method).hashCode();
+        result = 31 * result + Integer.valueOf(percentileWeight).hashCode();
+        result = 31 * result + Float.valueOf(degradationPenalty).hashCode();
+        result = 31 * result + Float.valueOf(degradationRecovery).hashCode();
+        result = 31 * result + Integer.valueOf(minDegradationSamples).hashCode();
         return result;
     }
 
@@ -277,6 +282,10 @@
                 || initialTrackSelection != that.initialTrackSelection
                 || keepInitialSelection != that.keepInitialSelection
                 || method != that.method
+                || percentileWeight != that.percentileWeight
+                || degradationPenalty != that.degradationPenalty
+                || degradationRecovery != that.degradationRecovery
+                || minDegradationSamples != that.minDegradationSamples
             );
     }
 
@@ -301,6 +310,10 @@
     /**
      * Mutable staging area for the immutable configuration. Each setter returns the Builder so
      * calls can be chained.
+     *
+     * Durations are in microseconds and must not be negative. The bandwidth fraction and the
+     * degradation values must be greater than 0 and at most 1. A setter given a value outside its
+     * range throws an IllegalArgumentException and leaves the Builder unchanged.
      */
     public static class Builder
     {
@@ -364,6 +377,54 @@
         }
 
         /**
+         * Sets the maximum bitrate to choose initially, which must be at least 1.
+         */
+        public Builder setMaxInitialBitrate(long maxInitialBitrate)
+        {
+            this.maxInitialBitrate = checkAtLeast("maxInitialBitrate", maxInitialBitrate, 1);
+            return this;
+        }
+
+        public Builder setMinDurationForQualityIncreaseUs(long durationUs)
+        {
+            this.minDurationForQualityIncreaseUs = checkAtLeast("minDurationForQualityIncreaseUs", durationUs, 0);
+            return this;
+        }
+
+        public Builder setMaxDurationForQualityDecreaseUs(long durationUs)
+        {
+            this.maxDurationForQualityDecreaseUs = checkAtLeast("maxDurationForQualityDecreaseUs", durationUs, 0);
+            return this;
+        }
+
+        public Builder setMinDurationToRetainAfterDiscardUs(long durationUs)
+        {
+            this.minDurationToRetainAfterDiscardUs = checkAtLeast("minDurationToRetainAfterDiscardUs", durationUs, 0);
+            return this;
+        }
+
+        /**
+         * Sets both safe-buffer values together, because downloadTimeFactor is used together with
+         * safeBufferSizeUs. The factor must be positive and finite.
+         */
+        public Builder setSafeBufferUs(long safeBufferSizeUs, float downloadTimeFactor)
+        {
+            checkAtLeast("safeBufferSizeUs", safeBufferSizeUs, 0);
+            if (!(downloadTimeFactor > 0f) || Float.isInfinite(downloadTimeFactor)) {
+                throw new IllegalArgumentException("downloadTimeFactor must be positive and finite: " + downloadTimeFactor);
+            }
+            this.safeBufferSizeUs = safeBufferSizeUs;
+            this.downloadTimeFactor = downloadTimeFactor;
+            return this;
+        }
+
+        public Builder setBandwidthFraction(float bandwidthFraction)
+        {
+            this.bandwidthFraction = checkFraction("bandwidthFraction", bandwidthFraction);
+            return this;
+        }
+
+        /**
          * Sets both track-selection values together, because keepInitialSelection is tied to which
          * track is chosen first.
          */
@@ -382,6 +443,58 @@
             this.manualSelection = manualSelection;
             return this;
         }
+
+        /**
+         * Sets the selection method. The value is not checked here, and build uses method 1
+         * instead while {@link AbrConfiguration#enabled} is false.
+         */
+        public Builder setMethod(int method)
+        {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the percentile weight in ms, which must be at least 1.
+         */
+        public Builder setPercentileWeight(int percentileWeight)
+        {
+            checkAtLeast("percentileWeight", percentileWeight, 1);
+            this.percentileWeight = percentileWeight;
+            return this;
+        }
+
+        /**
+         * Sets the degradation values together. The number of samples must not be negative.
+         */
+        public Builder setDegradation(float penalty, float recovery, int minSamples)
+        {
+            checkFraction("degradationPenalty", penalty);
+            checkFraction("degradationRecovery", recovery);
+            checkAtLeast("minDegradationSamples", minSamples, 0);
+            this.degradationPenalty = penalty;
+            this.degradationRecovery = recovery;
+            this.minDegradationSamples = minSamples;
+            return this;
+        }
+
+        private static long checkAtLeast(String name, long value, long minimum)
+        {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+            }
+            return value;
+        }
+
+        private static float checkFraction(String name, float value)
+        {
+            // Negating the accepted range also rejects NaN.
+            if (!(value > 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + value);
+            }
+            return value;
+        }
+
         public AbrConfiguration build()
         {
         	// The static enabled flag is read when build runs, so toggling it affects
